Turning text into a file name is too crude today. Every character outside plain ASCII letters, digits, '.', '_' and '-' becomes '_', so Chinese titles collapse into runs of underscores and different titles end up with the same name. The result can also be unusable as a name: an empty input stays empty, "." and ".." come back unchanged, and nothing keeps the name within the 255-byte limit that most Android file systems have. We want names that keep letters and digits of any script and are always safe to create in one directory. Long names should be shortened while keeping their extension.

At present toFileName is a single replaceAll with the class [^A-Za-z0-9._-]. It matches whole code points, so each character outside that set, surrogate pairs included, becomes one '_'. That is safe for separators and control characters. It is wrong for everything this app mostly deals in, which is Chinese text. A title like "作文 第一篇.jpg" turns into "______.jpg", because each of the six characters before the dot, the space included, becomes an underscore. Any other six-character Chinese title with the same extension maps to exactly the same name. The result is a file that is hard to recognise, and two different texts can silently overwrite each other.

The method also passes through names that no file system accepts. The pattern allows '.', so "." and ".." come back as they are. Used as a file name, those mean the directory itself and its parent. An empty string stays empty, which is never a valid name. Nothing limits the length either. On ext4 and FAT a single name may hold at most 255 bytes, and a Chinese character takes three bytes in UTF-8. So a title of about 85 characters is already too long, and the failure only appears when the file is opened for writing.

I want the method to keep every letter or digit of any script, together with '.', '_' and '-', and to replace everything else with '_' as it does now. Character.isLetterOrDigit(int) covers CJK ideographs, Latin with accents, fullwidth digits and supplementary characters. Spaces, slashes, colons, quotes, control characters and emoji are not letters or digits, so they are still replaced. I walk the string by code point with codePointAt and Character.charCount. That way a supplementary character is judged as one character and yields at most one '_', exactly as the regex does today. For inputs that are pure ASCII, short enough and neither empty nor made of dots only, the new result is therefore identical to the old one. The difference only shows for non-ASCII letters, for the degenerate dot-only or empty names, and for names that are too long.

I considered keeping the regex and just widening the character class, for example with \p{L}\p{Nd}. That handles the letters. It still leaves the length and the "."/".." problems, and those need code anyway. A single explicit loop makes all three rules readable in one place. I also considered collapsing runs of underscores. I drop that idea because it would change today's results for ordinary ASCII names, and nothing in the reported weakness asks for it.

For the length limit I count UTF-8 bytes directly from code points: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000 and 4 above that. This avoids getBytes("UTF-8") and another UnsupportedEncodingException wrapper like the ones around encode and decode. When the name is longer than MAX_FILE_NAME_BYTES, I look for the last dot. I treat what follows it as an extension only if the dot is not the first character and the ending is at most MAX_EXTENSION_LENGTH characters. The part before the extension is cut to the remaining byte budget, never inside a character, and the extension is put back. That keeps ".jpg" or ".mp3" intact, so the file still opens with the right handler. A name whose "extension" is itself long, such as a sentence after a full stop, is simply cut from the end.

The order of the steps matters. If I replaced dot-only names before shortening, a name such as 300 dots followed by a 26-letter word would have no usable extension. It would then be cut to 255 dots, which is dot-only again. So I build the name, fit it to the byte limit, and only then check whether it consists of dots alone. If it does, every dot becomes '_'. If it is empty, it becomes a single "_". Replacing dots with underscores keeps the length, so the fitted name never grows back over the limit.

Some examples with their values. For "作文 第一篇.jpg" the current code gives "______.jpg". The new code gives "作文_第一篇.jpg": only the space is replaced, and the name takes 3·5 + 1 + 4 = 20 bytes, well within the limit. For ".." the current code returns ".." and the new code returns "__". For "" it returns "" today and "_" afterwards. For 296 'a's followed by ".png" (300 bytes) the current result is the same 300 characters. The new result keeps ".png" and cuts the base to 251 'a's, for exactly 255 bytes.

Other edge cases behave as follows. An input starting with a dot, like ".nomedia", is not dot-only, so it is left alone and still names a hidden file, as it does today. The extension check needs dot > 0, so a long name that begins with its only dot is not treated as extension plus empty base. After fitting, the cut base can never be empty. The extension takes at most 17 characters, which is well below the 255-byte budget, and the base is cut only because the whole name was over the limit. Lone surrogates cannot reach the byte counting: they are not letters, so they have already been replaced.

Null handling stays as it is. The method dereferenced s before and still does, and I am not adding a guard, because that is outside this task. No other method changes behaviour. encode, decode, the MD5 helpers and the validators are untouched.

Besides the method itself, I need two constants next to the patterns for the byte limit and the longest kept extension, plus private helpers for the character test, the dot-only test, the byte counting, the cutting and the fitting. The class comment should now mention file names alongside paths. The javadoc of toFileName has to describe the new rules, because "every character that a file name can't hold" is no longer what the method replaces.

A test should pin down the following. The unchanged output for short ASCII names like "a b/c.txt" → "a_b_c.txt". Chinese letters are kept, and an emoji becomes one '_'. "." and ".." become "_" and "__", and "" becomes "_". A long ASCII name ends up at exactly 255 bytes with its extension. A long Chinese name is cut on a character boundary, so its byte count stays at or below 255 and it decodes cleanly. A name whose only long ending follows a dot is cut from the end, not at the dot.

@@ -9,7 +9,7 @@
 
 /**
  * The string checks the pages use under this name: StringUtil's, and the ones for accounts,
- * passwords, paths and URLs.
+ * passwords, paths, file names and URLs.
  */
 public class StringUtils extends StringUtil {
 
@@ -18,6 +18,10 @@
     private static final Pattern DIGITS = Pattern.compile("^\\d+$");
     /** Names such as a class name: Chinese, letters, digits and spaces only. */
     private static final Pattern TEXT = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9 ]+$");
+    /** Most Android file systems hold names of at most 255 bytes of UTF-8. */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+    /** Longest ending after the last '.' that toFileName keeps whole when it shortens a name. */
+    private static final int MAX_EXTENSION_LENGTH = 16;
 
     public static boolean notEmpty(String s) {
         return isNotEmpty(s);
@@ -99,9 +103,28 @@
         return random(min, max);
     }
 
-    /** s with every character that a file name can't hold replaced by '_'. */
+    /**
+     * s as a name for a file in a single directory. Letters and digits of any script, '.', '_'
+     * and '-' stay; every other character is replaced by '_'. A name longer than
+     * MAX_FILE_NAME_BYTES bytes of UTF-8 is shortened before its extension, and a name that
+     * would be empty or made of dots only (such as "." or "..") gets '_' in their place.
+     */
     public static String toFileName(String s) {
-        return s.replaceAll("[^A-Za-z0-9._-]", "_");
+        StringBuilder name = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); ) {
+            int c = s.codePointAt(i);
+            if (isFileNameChar(c)) {
+                name.appendCodePoint(c);
+            } else {
+                name.append('_');
+            }
+            i += Character.charCount(c);
+        }
+        String fitted = fitFileName(name.toString());
+        if (isDotsOnly(fitted)) {
+            return fitted.length() == 0 ? "_" : fitted.replace('.', '_');
+        }
+        return fitted;
     }
 
     /** URL-encodes s in UTF-8, e.g. for a query parameter. */
@@ -120,4 +143,63 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static boolean isFileNameChar(int c) {
+        return Character.isLetterOrDigit(c) || c == '.' || c == '_' || c == '-';
+    }
+
+    /** True if name is empty or holds nothing but '.'. */
+    private static boolean isDotsOnly(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** name itself if it fits in MAX_FILE_NAME_BYTES, else its start cut short with its extension kept. */
+    private static String fitFileName(String name) {
+        if (utf8Length(name) <= MAX_FILE_NAME_BYTES) {
+            return name;
+        }
+        int extensionStart = name.length();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH + 1) {
+            extensionStart = dot;
+        }
+        String extension = name.substring(extensionStart);
+        String base = name.substring(0, extensionStart);
+        return cutToBytes(base, MAX_FILE_NAME_BYTES - utf8Length(extension)) + extension;
+    }
+
+    /** The longest start of s that takes at most maxBytes bytes of UTF-8, never splitting a character. */
+    private static String cutToBytes(String s, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < s.length()) {
+            int c = s.codePointAt(end);
+            bytes += codePointBytes(c);
+            if (bytes > maxBytes) {
+                break;
+            }
+            end += Character.charCount(c);
+        }
+        return s.substring(0, end);
+    }
+
+    private static int utf8Length(String s) {
+        int length = 0;
+        for (int i = 0; i < s.length(); ) {
+            int c = s.codePointAt(i);
+            length += codePointBytes(c);
+            i += Character.charCount(c);
+        }
+        return length;
+    }
+
+    /** Number of bytes the code point c takes in UTF-8. */
+    private static int codePointBytes(int c) {
+        return c < 0x80 ? 1 : c < 0x800 ? 2 : c < 0x10000 ? 3 : 4;
+    }
 }
